Rotating the device while viewing full-screen images throws away where the user was. The screen is rebuilt from the image that was first tapped, so every image reached with the arrows or by swiping is lost, and zoom mode is switched off as well. Someone who steps through a set and then turns the phone to landscape to look closer ends up back at the start. The full-screen viewer should come back from rotation or any other recreation showing the same image, with zoom mode still on if it was on.

The viewer keeps everything it needs to know about the current picture in two fields. `_imageStr` holds the bare drawable name, and `_zoomActive` records whether zoom mode is on. Both live only in the activity instance. When the system destroys and recreates the activity, for example on rotation, `onCreate` runs again from the start. It reads `img_str` from the intent, strips the path and the `_p.jpg` suffix, and that name becomes `_imageStr`. The intent never changes while the user navigates, so recreation always falls back to the image originally tapped.

Here is a concrete case. With `lights` 1 the list built by `CreateArray` is "one_001", "one_002", "one_003", "one_004", "one_b_005", "all_100". Suppose the user opens "one_003" and taps next twice. `GetNextImageId` first moves `_imageStr` to "one_004" and then to "one_b_005". After a rotation, `onCreate` derives "one_003" from the intent again and shows that image. If zoom mode was on, the field initialiser and the call to `loadImageView` both leave `_zoomActive` false, so the label reads "Zoom mode not active".

The natural place for this kind of transient UI state is the activity's saved-instance bundle. `onCreate` already receives `savedInstanceState` and passes it to `super` without reading it. I will override `onSaveInstanceState` to store `_imageStr` and `_zoomActive` under two key constants. `onCreate` will then read them back when the bundle is not null. A bundle fits better than a preference or a new intent extra. It lasts exactly as long as the recreation needs, it does not outlive the task, and it does not change what `MainActivity` sends or what the activity reads on a normal first start.

Ordering in `onCreate` matters. The restored name has to be checked against the set for the current light count, and that set only exists once `CreateArray(_lights)` has run. So the restore goes directly after `_images` is built and before `loadImageView`, and it overrides the name taken from `img_str` only when the check passes. `_lights` still comes from the intent, and recreation hands back the same intent, so the array is the same one that was being navigated before.

The check is a small private helper, `isKnownImage`. It returns true only when the name is non-null and equal to one of the entries. It also returns false when the array itself is null, which `CreateArray` returns for any light count other than 1, 2 or 3. A missing key, an odd bundle, or a light count without a set therefore leaves `_imageStr` exactly as it is today. I prefer this to trusting the bundle blindly. `loadImageView` resolves the name with `getIdentifier`, which gives 0 for an unknown name, and the two navigation methods only move when the name matches an entry, so a bad name would leave the viewer stuck.

Zoom needs slightly more care. `loadImageView` ends by setting `_zoomActive` to false, so the flag cannot be restored before loading. It has to be re-applied afterwards. The code that switches zoom on currently sits inside the `else` branch of `zoomOnClick`. It builds a fresh `ImageAttacher` with the two no-op listeners, swaps the zoom-in and zoom-out controls, sets the red "Zoom mode active" label and sets the flag. I will move that branch body into a private `enterZoomMode` method. `zoomOnClick` then calls it from its `else` branch, and `onCreate` calls it after `loadImageView` when the saved flag is true. Calling `zoomOnClick` directly from `onCreate` would also work. But it takes a `View` it never uses, and its behaviour depends on the current flag, so a method that only turns zoom on states the intent better.

Moving the branch body must not change what a tap does. The statements stay the same and keep their order: the attacher, the two `ImageAttacher` bounds, the two listeners, the two visibility calls, the label text and colour, and the flag. The existing comment about not setting the swipe listener again moves with them, because it is still true. The `if (_zoomActive)` branch that leaves zoom is untouched.

Only the mode is restored, not the zoom level or pan position. The attacher is created new, so the image comes back at its starting scale even if the user had pinched to 3x. Saving the matrix would require reading state out of `ImageAttacher`, and nothing in this class does that today. A rotation also changes the view's size, so an old matrix would not map cleanly onto the new layout. I will state this limit in a comment at the restore point, so nobody expects a full zoom restore.

Rotation can happen in the middle of a transition. `animate` is only called after `GetNextImageId` or `GetPrevImageId` has already written the new name into `_imageStr`. A save taken during the fade therefore stores the destination image, not the one fading out, and the recreated activity shows the image the user was moving to. The controls that `animate` hides are not part of the saved state. Recreation builds the layout again from scratch, so whatever visibility the layout and `onCreate` set becomes the new starting point. Zoom-out remains hidden unless `enterZoomMode` shows it.

The trailing "all_100" entry needs a check too. Navigation never lands on it, but it could be the starting `img_str`. In that case it is in `_images`, passes the check, and restores as itself, which is the same image shown before the rotation. The first and last names of each set that the navigation methods pin also need nothing special. They are ordinary array members, and restoring them does not involve the `helper` arithmetic at all.

For callers nothing changes. `MainActivity` still starts the activity with `img_str` and `lights`, and a first start with no saved bundle behaves exactly as now. `CreateArray`, `GetNextImageId` and `GetPrevImageId` keep their signatures and results. The test code that calls them with `c[2]` and the two arrays gets the same names back. The only visible difference is after recreation: the image shown and the zoom label now match what the user last saw.

Comments need updating in a few places. The header says `onCreate` turns the `img_str` extra into `_imageStr`, which becomes only the first-start case. The field comments on `_imageStr` and `_zoomActive` should mention the save and restore. I will add one sentence to each rather than rewrite them.

A test should navigate forward from "one_003" twice, recreate the activity, and assert that `_imageStr` is "one_b_005" and the drawable id matches. A second case should turn zoom on, recreate, and assert that `_zoomActive` is true, zoom-out is visible and zoom-in is hidden. A third case should put a name from another set, such as "two_005", into the bundle with `lights` 1 and check that the intent's image is kept.

@@ -5,7 +5,9 @@
  * ordered name list from the lights extra. GetNextImageId and GetPrevImageId move _imageStr within
  * that list. animate then fades the view out, calls loadImageView to decode and show the drawable
  * named by _imageStr, and fades it back in. loadImageView also resets the state that zoomOnClick
- * toggles, so every image change leaves zoom mode off.
+ * toggles, so every image change leaves zoom mode off. The shown image and zoom mode are saved in
+ * onSaveInstanceState, so a rotation or other recreation comes back to the same image instead of
+ * the one named by img_str, with zoom mode switched back on if it was active.
  */
 package com.mivatra.studioligths_free;
 
@@ -25,17 +27,28 @@
 
 public class FullScreenActivity extends Activity {
 
+    /**
+     * Saved-state key for _imageStr, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_IMAGE_STR   = "state_image_str";
+    /**
+     * Saved-state key for _zoomActive, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_ZOOM_ACTIVE = "state_zoom_active";
+
     ImageView _imageView;
     ImageAttacher _mAttacher;
     /**
      * Bare drawable name of the shown image, such as "one_003". Navigation overwrites it and
-     * loadImageView resolves it, so it alone decides which image is shown.
+     * loadImageView resolves it, so it alone decides which image is shown. It is saved with the
+     * instance state, so a recreated activity keeps showing the image the user navigated to.
      */
     String _imageStr;
     Bitmap _bitmap;
     OnSwipeTouchListener _onSwipeTouchListener;
     /**
      * Read by zoomOnClick to pick a branch. loadImageView sets it back to false on every load.
+     * It is saved with the instance state and re-applied through enterZoomMode after recreation.
      */
     boolean _zoomActive = false;
     /**
@@ -83,6 +96,15 @@
         //create array based on number of ligths
         _images         = CreateArray(_lights);
 
+        // After a rotation or other recreation the intent still carries the image the user first
+        // tapped, so the name saved in onSaveInstanceState takes precedence when it belongs to
+        // this light count. A missing or unknown name keeps the one derived from img_str.
+        if (savedInstanceState != null) {
+            String savedStr = savedInstanceState.getString(STATE_IMAGE_STR);
+            if (isKnownImage(savedStr, _images))
+                _imageStr = savedStr;
+        }
+
         //Gestures: Swipe left, Swipe right
         _onSwipeTouchListener = new OnSwipeTouchListener(FullScreenActivity.this) {
             // Vertical swipes do nothing.
@@ -108,6 +130,12 @@
         //Load ImageView
         loadImageView();
 
+        // loadImageView always leaves zoom mode off, so a saved active zoom mode is switched back
+        // on afterwards. Only the mode is kept: the new attacher starts again at its initial
+        // scale, because the previous zoom level and position are not saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ZOOM_ACTIVE, false))
+            enterZoomMode();
+
     }
 
     @Override
@@ -118,6 +146,21 @@
 
         super.onDestroy();
         finish();
+    }
+
+    /**
+     * Save the shown image and the zoom mode so that a recreated activity can restore them
+     * @param outState : the bundle handed back to onCreate
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Navigation updates _imageStr before the fade starts, so a save taken during a
+        // transition stores the image being moved to.
+        outState.putString(STATE_IMAGE_STR, _imageStr);
+        outState.putBoolean(STATE_ZOOM_ACTIVE, _zoomActive);
     }
 
     /**
@@ -254,6 +297,25 @@
     }
 
     /**
+     * Check whether a name belongs to the image set being navigated
+     * @param imgName : string, may be null
+     * @param images : array, may be null
+     */
+    private boolean isKnownImage(String imgName, String[] images) {
+
+        // CreateArray returns null for unsupported light counts, and a saved bundle may lack
+        // the key, so both cases count as not known.
+        if (imgName == null || images == null)
+            return false;
+
+        for (String s : images) {
+            if (s.equals(imgName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Go to the next image
      * @param v : the view
      */
@@ -371,22 +433,29 @@
             _zoomOut.setVisibility(View.INVISIBLE);
         }
         else {
-
-            // Entering zoom builds a new attacher with the two no-op listeners below and does not
-            // set the swipe listener again.
-            _mAttacher = new ImageAttacher(_imageView);
-            ImageAttacher.MAX_ZOOM = 3.0f;
-            ImageAttacher.MIN_ZOOM = 1.0f;
-            _mAttacher.setOnMatrixChangeListener(new MatrixChangeListener());
-            _mAttacher.setOnPhotoTapListener(new PhotoTapListener());
-
-            _zoomIn.setVisibility(View.INVISIBLE);
-            _zoomOut.setVisibility(View.VISIBLE);
-            _zoomText.setText("Zoom mode active");
-            _zoomText.setTextColor(Color.RED);
-            _zoomActive = true;
-        }
-
+            enterZoomMode();
+        }
+
+    }
+
+    /**
+     * Switch zoom mode on, from a tap on the zoom control or when restoring saved state
+     */
+    private void enterZoomMode() {
+
+        // Entering zoom builds a new attacher with the two no-op listeners below and does not
+        // set the swipe listener again.
+        _mAttacher = new ImageAttacher(_imageView);
+        ImageAttacher.MAX_ZOOM = 3.0f;
+        ImageAttacher.MIN_ZOOM = 1.0f;
+        _mAttacher.setOnMatrixChangeListener(new MatrixChangeListener());
+        _mAttacher.setOnPhotoTapListener(new PhotoTapListener());
+
+        _zoomIn.setVisibility(View.INVISIBLE);
+        _zoomOut.setVisibility(View.VISIBLE);
+        _zoomText.setText("Zoom mode active");
+        _zoomText.setTextColor(Color.RED);
+        _zoomActive = true;
     }
 
     private class PhotoTapListener implements ImageAttacher.OnPhotoTapListener {
